When a running-order response holds several orders with a non-zero deliver, the transfer-station screen always takes the last one. An order whose driver can be followed is therefore ignored if an order that is finished or not yet started comes later in the list, and driver path planning does not start for it. The screen should prefer an order that qualifies for path planning by its orderSeq and orderStatus, wherever it stands in the list. If several qualify, or none does, the last one should still win. Orders with a deliver of 0 must still be ignored.

The scan in run() walks response.data and overwrites fragment.runningOrderBean and fragment.runningOrderBeanAgain for each item whose deliver is not 0. The last such item wins, whatever its orderStatus or orderSeq. Further down, path planning is considered only for a status below 7 and above 2, with a saved indexCurrent of 2. The selection and the branch that uses it therefore follow different rules: the scan can discard the only order that the branch could act on.

Take a response with two orders, both with a deliver of 1. The first has orderSeq "A1" and orderStatus 4, the second has "B1" and 7, and indexCurrent is 2. Today the scan ends with B1 in runningOrderBean. The check against 7 fails, so driverPathPlan is not called, although A1 satisfies every condition. If the same two orders arrive in the opposite order, A1 is kept and its path is planned. The result depends on list position, and nothing in the scan suggests that position is meant to carry that weight.

I want the selection to know what path planning needs. The rule becomes a private function, canPlanPath, which requires a non-empty orderSeq and a status above 2 and below 7. A second private function, selectRunningOrder, returns the last order with a non-zero deliver that passes canPlanPath, and otherwise the last order with a non-zero deliver. For the example above it returns A1 in either arrangement, and with indexCurrent 2 the branch then calls driverPathPlan. For two orders with statuses 1 and 2, neither passes, so the second is kept exactly as today.

I could instead stop the scan at the first suitable order, but that would also change which order wins when two of them qualify. Keeping the last one limits the new behaviour to the case where a qualifying order is followed by one that does not qualify. Sorting by orderStatus is another option, but it would rank status 7 or some other value above or below its neighbours, and these lines give no basis for such a ranking. I also leave indexCurrent out of the selection. It is a saved setting and not a property of an order, so the chosen order should not change with it.

The planning branch should use canPlanPath too, in place of its own comparison with 2, so that the two places cannot drift apart. The outer check against 7 stays, because it is also where a kept order with a null orderStatus throws NullPointerException. Inside the helper, a null status simply means that the order does not qualify. As a result, an order without a status no longer hides a qualifying one before it in the list, but it still reaches the throwing check if it is the order finally selected and its orderSeq is not empty.

The fragment's fields keep their present meaning. For a non-empty list, hasTransferStation is true exactly when an order was selected, and runningOrderBean is null otherwise, so neither carries over from an earlier response. runningOrderBeanAgain is assigned only when there is a selection, so it still remembers the last match across responses. It now holds the preferred order, as runningOrderBean does. Any other code that reads either field will probably see the preferred order as well, which is the intent.

The constructor does not change. RunningOrderSuccessObserver creates the runnable with the fragment and the response and posts it with a delay of 500, and that call needs no adjustment. The comments that describe the scan as keeping the last non-zero deliver do need new wording, because that is now only the fallback.

A test should pin down the list with statuses 4 and 7 in both arrangements and expect the order with status 4 each time. It should also cover two qualifying orders, where the later one wins, and a list with no qualifying order, where the last non-zero deliver wins. The boundaries matter as well: statuses 2 and 7 do not qualify, while 3 and 6 do. An order with status 4 but an empty orderSeq must not be preferred, and neither must an order with status 4 and a deliver of 0. Finally, a list in which every deliver is 0 should leave runningOrderBean null and runningOrderBeanAgain untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies a running-order response to the transfer-station fragment. The scan keeps the last order
- * whose deliver is non-zero as runningOrderBean and runningOrderBeanAgain, and sets
+ * Applies a running-order response to the transfer-station fragment. Of the orders whose deliver
+ * is non-zero, it keeps the last one that qualifies for driver path planning, or simply the last
+ * one if none qualifies, as runningOrderBean and runningOrderBeanAgain, and sets
  * hasTransferStation to match. With no such order, or a null or empty list, the screen either
  * shows the no-match state or collapses the place chooser and calls stopDisposable(2). With a
  * matched order, driver path planning or a GPS stop is chosen, and then setSpecialUseOrder
@@ -20,17 +21,14 @@
 ) : Runnable {
     override fun run() {
         if(null !=response.data&&response.data.isNotEmpty()) {
-            // These two are reset before the scan so an order from an earlier response cannot
+            // These two are set from every response so an order from an earlier response cannot
             // carry over. runningOrderBeanAgain is not reset and keeps the last match across
             // responses.
-            fragment.hasTransferStation = false
-            fragment.runningOrderBean = null
-            for (item in response.data) {
-                if (item.deliver != 0) {
-                    fragment.hasTransferStation = true
-                    fragment.runningOrderBean = item
-                    fragment.runningOrderBeanAgain = item
-                }
+            val selected = selectRunningOrder(response.data)
+            fragment.hasTransferStation = selected != null
+            fragment.runningOrderBean = selected
+            if (selected != null) {
+                fragment.runningOrderBeanAgain = selected
             }
             if (!fragment.hasTransferStation) {
 
@@ -68,12 +66,11 @@
                     if ((fragment.runningOrderBean?.orderStatus
                             ?: throw NullPointerException()) < 7
                     ) {
-                        // Path planning needs a status above 2 and below 7 while the saved
-                        // indexCurrent is 2. For example, status 4 with indexCurrent 2 plans the
+                        // canPlanPath needs a status above 2 and below 7, and the saved
+                        // indexCurrent must be 2. For example, status 4 with indexCurrent 2 plans the
                         // path, while status 2, status 7 or indexCurrent 1 stops driver GPS
                         // instead.
-                        if ((fragment.runningOrderBean?.orderStatus
-                                ?: throw NullPointerException()) > 2
+                        if (canPlanPath(fragment.runningOrderBean ?: throw NullPointerException())
                             && SpUtil.getInt("indexCurrent", 0) == 2
                         ) {
                             fragment.mViewModel.driverPathPlan(
@@ -115,4 +112,21 @@
             }
         }
     }
+
+    // Prefers the last order that qualifies for path planning, so that a later order which does
+    // not qualify cannot hide it. Orders with a deliver of 0 are never selected.
+    private fun selectRunningOrder(orders: List<RunningOrderBean>): RunningOrderBean? {
+        return orders.lastOrNull { it.deliver != 0 && canPlanPath(it) }
+            ?: orders.lastOrNull { it.deliver != 0 }
+    }
+
+    // An order qualifies with a non-empty orderSeq and a status above 2 and below 7. An order
+    // without a status does not qualify.
+    private fun canPlanPath(order: RunningOrderBean): Boolean {
+        if (order.orderSeq == null || order.orderSeq == "") {
+            return false
+        }
+        val status = order.orderStatus ?: return false
+        return status > 2 && status < 7
+    }
 }
